The USB check screen for technological parameters repeats itself in a few places. Both ways of leaving the screen, the OK path and the Back path, build the same result intent by hand and differ only in the mode they report. Clearing or setting the status line is written out separately in resume handling, in the unmount handler and in both branches of the USB check. Tidy this so each of these things is done in one place. The results the mode-selection screen receives, the status messages and the receiver's behaviour must stay exactly as they are.

This activity has one job. It waits for a USB stick, decides what kind of stick it is, and either returns to the caller with an "OK" mode or shows a status message. The mode-selection screen starts it with setClass and probably reads the "Mode" extra from the result to choose what to do next. That extra is the contract between the two screens, so its key and values must not move.

Today `onClickOK` and `onBackPressed` are nearly identical. Each declares an `Intent`, assigns it on a separate line, puts `"Mode"` with a constant, calls `setResult(RESULT_OK, intent)` and then `finish()`. The only difference is `USB_OK` (6) versus `USB_BACK` (5). The result code is `RESULT_OK` in both, and that is deliberate: the caller tells the two apart through the extra, not through the result code. If the contract changes later, for example with a second extra or a different result code, someone has to remember to change both copies.

I will pull that sequence into one private method that takes the mode. `onClickOK` passes `USB_OK` and `onBackPressed` passes `USB_BACK`. After the change, a back press still yields `RESULT_OK` with Mode=5, and a recognised stick still yields `RESULT_OK` with Mode=6. `onClickBack(View)` still delegates to `onBackPressed()`, so the layout's click handler is untouched. The key stays the literal `"Mode"`. I am not turning it into a constant, because the caller probably uses the same literal and I don't want to suggest a shared constant that doesn't exist. Both public constants stay as they are.

The second duplication is the status TextView. `mEdUsbControlTPstate.setText("")` appears in the else branch of `onResume` and again in the `ACTION_MEDIA_UNMOUNTED` branch of the receiver. `USBon` also calls `setText` directly in two nested branches. I will add two small helpers, one that shows a given status text and one that clears it by showing the empty string. Every writer of the status line then goes through the same path, and a later change such as toggling visibility can be made once. The clear helper delegates to the show helper with `""`, so clearing produces exactly the same TextView content as before.

`USBon` itself is an if/else with a second if/else nested in the else, and the braces are spread across sixteen lines. I will flatten it into an if / else-if / else chain with the same order of checks: `checkMT()` first, then `checkMP()`, then the fallback. The order matters. Because it sits in the else branch, `checkMP()` is only consulted when `checkMT()` is false, and the flat chain keeps that. If `checkMT()` is false and `checkMP()` is true, the user still sees "Ви вставили модуль пам`яті". If both are false, they still see "Вставлено невідомий USB носій". If `checkMT()` is true, `onClickOK()` still finishes the activity with Mode=6. The strings stay character for character.

In the receiver, `intent.getAction()` is called twice. I will read it once into a local `action` and compare against that. I am deliberately keeping the `action.equals(...)` form rather than flipping it to `Intent.ACTION_MEDIA_MOUNTED.equals(action)`. Flipping it would silently change what happens on a null action, and this change is meant to reshape the code without changing behaviour. In practice the filter only admits the two media actions anyway. The mounted branch does not change: it still strips the `file:///` prefix into `mUsbPath` and calls `USBon()`. The unmounted branch still calls `CSystemUtil.unmountUsb()` first and then clears the status, now through the helper.

I considered extracting the `IntentFilter` setup in `onResume` as well. It is used only once, though, and moving it would only shuffle lines around without removing duplication. I also considered folding the `checkUsbDiskEnabled()` check in `onResume` and the mount handling in the receiver into one method. They are not really the same flow, because only the receiver updates `mUsbPath`, so merging them would blur that difference. `mUsbPath` is written but never read in this class. I leave it alone rather than treat it as dead, since it likely reflects intended use.

The receiver is an anonymous inner class, so it can call the new private helpers of the outer activity directly, just as it already calls the private `USBon()`. No new imports are needed: `Intent` is already imported, and the helpers only use `TextView` and `String`.

For testing, the useful things to pin down are the two results and the three status outcomes. An instrumentation or Robolectric test can press back and assert `RESULT_OK` with `"Mode"` equal to 5. It can stub `CVectorUsbChecker` so `checkMT()` returns true, resume the activity with the disk enabled, and assert `RESULT_OK` with Mode 6 and that the activity is finishing. With `checkMT()` false it can assert each of the two texts depending on `checkMP()`. Finally, sending a `ACTION_MEDIA_UNMOUNTED` broadcast with a `file:` data URI should leave the TextView empty. All of these should pass unchanged before and after the restructuring, and that is the point of the change.

Edge cases stay as they were. If the USB disk is not enabled on resume, the status is cleared. If a mount broadcast carries a data string without the `file:///` prefix, nothing happens. Nothing about receiver registration or unregistration in `onResume` and `onPause` moves, so its lifecycle is unchanged.

@@ -42,11 +42,7 @@
 	}
 	
 	private void onClickOK() {
-		Intent intent;
-		intent = new Intent();
-		intent.putExtra("Mode",USB_OK);
-		setResult(RESULT_OK, intent);
-        finish();
+		finishWithMode(USB_OK);
 	}
 
 	public void onClickBack(View v) {
@@ -55,12 +51,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent;
-		intent = new Intent();
-		intent.putExtra("Mode",USB_BACK);
+		finishWithMode(USB_BACK);
+	}
+
+	private void finishWithMode(int mode) {
+		Intent intent = new Intent();
+		intent.putExtra("Mode", mode);
 		setResult(RESULT_OK, intent);
-        finish();
-    }
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -75,7 +74,7 @@
 		if (CUsbDiskManager.checkUsbDiskEnabled()) {
 			USBon();
 		} else {
-			mEdUsbControlTPstate.setText("");
+			clearUsbState();
 		}
 		
 		super.onResume();
@@ -88,34 +87,36 @@
 	}
 	
 	private void USBon() {
-		if (mCVectorUsbChecker.checkMT())
-		{
+		if (mCVectorUsbChecker.checkMT()) {
 			onClickOK();
+		} else if (mCVectorUsbChecker.checkMP()) {
+			showUsbState("Ви вставили модуль пам`яті");
+		} else {
+			showUsbState("Вставлено невідомий USB носій");
 		}
-		else
-		{
-			if (mCVectorUsbChecker.checkMP()) {
-				mEdUsbControlTPstate.setText("Ви вставили модуль пам`яті");
-			}
-			else
-			{
-				mEdUsbControlTPstate.setText("Вставлено невідомий USB носій");
-			}
-		}
+	}
+
+	private void showUsbState(String text) {
+		mEdUsbControlTPstate.setText(text);
+	}
+
+	private void clearUsbState() {
+		showUsbState("");
 	}
 	
 	BroadcastReceiver onMediaMount = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				String path = intent.getDataString();
 				if (path.startsWith("file:///")) {
 					mUsbPath = path.replace("file:///", "/");
 					USBon();
 				}
-			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+			} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 				CSystemUtil.unmountUsb();
-				mEdUsbControlTPstate.setText("");
+				clearUsbState();
 			}
 		}
 	};
